The picker works with list items everywhere except when the selection is set or read. To preselect a value, such as the licence class a user already holds, a caller has to find that item's position in its own list and pass it to setIndex. While the panel is open, there is no way to ask which item the wheel is on. Callers should be able to select an entry by passing the item itself, learn whether it was found, and read the current item. The callback and OK/cancel behaviour should stay as they are.

The constructor takes a `List<T>` and turns every element into a label through the callback's `showTextByObject`. The labels go into an `ArrayWheelAdapter<String>` in list order, so wheel index and list position match one to one. The OK listener relies on this: it calls `data.get(mDefaultWheel.getCurrentItem())`. The list itself only lives on as the final constructor parameter that the anonymous listener captures. No field holds it.

That gap explains the awkward public surface. `setIndex(int)` is the only way to move the selection, and nothing outside OK can turn the wheel position back into an item. A caller that knows "A1" should be preselected must call `indexOf` on its own list and pass the result. A caller that wants the current choice before OK is pressed has no way to get it. The class already maps index to item internally, so it should expose that mapping to callers.

I will keep the list in a new private field, `mData`, and assign it in the constructor next to `mCallback` and `mTitle`. On that field I will build two methods next to `setIndex`. `setSelectedItem(T item)` calls `mData.indexOf(item)`. If the result is negative it returns false and leaves the wheel alone; otherwise it calls `mDefaultWheel.setCurrentItem` with that index and returns true. `getSelectedItem()` reads `getCurrentItem()` and returns the list element at that index. If the index is outside `0..size-1`, which in practice means an empty list, it returns null.

I considered a different design: give setIndex a sibling that takes a label string and searches the adapter's labels. That would match on display text, which may not be unique, since two different items can produce the same label. It would also force callers to repeat the label formatting. Matching on the item through `List.indexOf` uses the type's own `equals`, handles null items the way `indexOf` does, and needs no access to the adapter. I will leave the OK listener reading `data.get` directly. Routing it through `getSelectedItem` would turn today's exception on an empty list into a callback with null, which is a behaviour change nobody asked for.

A few edge cases matter. Duplicates in the list resolve to the first match, because `indexOf` returns the first equal element. The field holds the caller's own list, not a copy. If the caller mutates it after construction, the labels stop matching, but that is equally true today for the captured `data` that OK reads, so I am not adding new fragility. A null list still fails in the constructor at `data.size()` inside `getArryString`, as it does now, so `mData` is never null once construction succeeds. `setIndex` keeps its contract unchanged; it is still zero-based into the constructor's list.

Here are two examples. Take the list "C1", "C2", "A1", "B2". Today a caller wanting "A1" preselected must compute position 2 itself and call `setIndex(2)`. With the change, `setSelectedItem("A1")` finds index 2, moves the wheel there and returns true. A later `getSelectedItem()` returns "A1", the same item OK would hand to `onPicker`. `setSelectedItem("D")` finds -1, returns false, and the wheel stays at whatever index it had, index 0 right after construction.

For the second example, take the two-element list "C1", "C2" with `setIndex(1)`. Today the only way to learn the chosen item is to wait for OK. With the change, `getSelectedItem()` returns "C2" right away. For an empty list, `getSelectedItem()` returns null instead of throwing, and `setSelectedItem` of anything returns false.

Existing callers compile and behave exactly as before, because both methods are new and the field is private. A test should cover several things: selecting an item found in the middle of the list, then checking that `getSelectedItem` and the OK callback agree; a missing item returning false without moving the wheel; duplicate items resolving to the first position; and an empty list giving null from `getSelectedItem`. The out-of-range guard in `getSelectedItem` is worth keeping even though `WheelView` probably clamps its current item, because I have not confirmed that clamping.

@@ -34,6 +34,8 @@
 	private ArrayWheelAdapter<String> mDefaultAdapter = null;
 	// 结果返回
 	private PickerViewCallBack<T> mCallback = null;
+	// 数据源，下标与滚轮一一对应
+	private List<T> mData = null;
 
 	// 阴影渐变色
 	private int mShadowStart = 0xF4E9E9E9, mShadowMiddle = 0x4FE9E9E9,
@@ -61,6 +63,7 @@
 		// a null callback makes construction fail.
 		mCallback = callback;
 		mTitle = title;
+		mData = data;
 
 		mDefaultWheel = (WheelView) ViewUtil.findByView(mView,
 				R.id.defaultview);
@@ -116,6 +119,32 @@
 		mDefaultWheel.setCurrentItem(index);
 	}
 
+	/**
+	 * Moves the wheel to the first item in the constructor's list that is equal to the given
+	 * item (as List.indexOf decides). Returns false and leaves the wheel where it is when the
+	 * list holds no such item.
+	 */
+	public boolean setSelectedItem(T item) {
+		int index = mData.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		mDefaultWheel.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Returns the item under the wheel's current index, or null when the index does not fall
+	 * inside the list (for example when the list is empty).
+	 */
+	public T getSelectedItem() {
+		int index = mDefaultWheel.getCurrentItem();
+		if (index < 0 || index >= mData.size()) {
+			return null;
+		}
+		return mData.get(index);
+	}
+
 	public void setOnDatePackerListenter(PickerViewCallBack<T> callback) {
 		mCallback = callback;
 	}
